The hotfix patch query runs once, during main-process start-up, and never again while that process lives. Someone who keeps the app in the background for days and only switches back to it does not get a newly published patch until the process is restarted, and those long-running sessions need fixes as much as any other.

Please have the app also look for a new patch when it returns to the foreground, but no more often than once every six hours, so that quick app switching causes no extra queries. The start-up query stays, and nothing is queried while hotfix is disabled.

In `initAfterPrivacy` the first step checks `SophixLoader.isHotfixEnabled()` and, if it is true, calls `SophixManager.getInstance().queryAndLoadNewPatch()`. The method then goes on to analytics, crash reporting and IM. The query is therefore tied to one pass through start-up. Android can keep a process alive for a long time, and a user who only switches back to the app does not go through start-up again, so a patch published in the meantime goes unnoticed until a new process starts.

The natural trigger for a second look is the return to the foreground. The header comment already says that nested listeners link foreground and background changes to offline push, so an `AppLifeCallback` registered through `AppLifeNavigator` fits the way this object works. I prefer that to a repeating timer, because a timer would also fire while nobody uses the app and would need its own start and stop handling. The `AppStateEvent` observer mentioned in the header is another candidate, but it serves push account binding, and I would rather not mix patch delivery into it.

Foreground events can come every few seconds when someone moves between apps, so the repeat needs a limit. Six hours, or 21,600,000 ms, gives a long-running process a few chances a day without turning each app switch into a request. I measure the interval with `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, which matters for a phone left idle overnight, and it does not jump when the user or the network changes the wall clock.

The new code is a nested `private object` called `HotfixQueryListener`, which holds the interval, the time of the last attempt and the query itself. Start-up calls its `queryPatch()` in the same first position as today, so the start-up query and the foreground query share one path and one timestamp. Making it an object instead of a class means that a second pass through `initAfterPrivacy` would still work with the same timestamp. If the same callback ended up registered twice, the second call would find a fresh time and skip the query.

Suppose start-up happens when `elapsedRealtime()` is 1,000,000. If the user comes back at 4,600,000, the difference is 3,600,000, which is below the limit, so there is no query under either version. If the user comes back at 30,000,000, the difference is 29,000,000. The present code still does nothing, because its only query was the one at start-up, while the new code queries again and moves the timestamp to 30,000,000. The comparison is `>=`, so a return at exactly 22,600,000 also queries.

`queryPatch()` stores the time before it checks `isHotfixEnabled()`. With hotfix disabled at start-up, nothing is queried, and the switch is looked at again on a foreground return once six hours have passed. If it is still off, nothing happens apart from the new timestamp. The time marks an attempt and not a success, so a query that fails for lack of network waits for the next interval as well. I accept that, because the call used here hands no result back at this point.

I register the listener right after `initIm(application)` rather than beside the first query, so the calls from `VolcengineHelper.init` to `initIm` keep their order and the lifecycle service is not touched earlier than it has to be. If that service reports the foreground state as soon as a callback is registered, the timestamp from the start-up query suppresses a duplicate. Two things still have to be checked: that `registerCallback` keeps several callbacks side by side, and that whatever handles a loaded patch copes with one arriving in the middle of a session. Callbacks probably arrive on the main thread, so I leave the timestamp as a plain field.

`AppInitializerHolder.getInstance()` returns `AppInitializer` itself, and that keeps working because everything new is private to the object. A test should pin down one query at start-up, none on a return before the interval ends, one on a return at or after it, and none at all while `isHotfixEnabled()` is false. The header comment counts two nested listeners, so it needs to mention the third.

@@ -6,7 +6,8 @@
  * layouts, a debug environment switch, permission checking and Link. Login-status and app-state
  * events then drive account binding and clearing across IM, AppLog, push and Volcengine. Two
  * nested listeners link IM connection and foreground/background changes to the IM service and
- * offline push.
+ * offline push. A third repeats the hotfix patch query when the app returns to the foreground after
+ * a long enough pause.
  */
 package android.appinit
 
@@ -20,6 +21,7 @@
 import android.hotfix.SophixLoader
 import android.storage.AppDirectories
 import android.log2.LoggerProvider
+import android.os.SystemClock
 import android.eventroute.EventRouter
 import android.appstate.AppStateEvent
 import android.status.Status
@@ -91,12 +93,13 @@
      * observeEvents subscribes, so the observers get the configured behaviour.
      */
     private fun initAfterPrivacy(application: Application, activity: Activity?) {
-        if (SophixLoader.isHotfixEnabled()) {
-            SophixManager.getInstance().queryAndLoadNewPatch()
-        }
+        HotfixQueryListener.queryPatch()
         VolcengineHelper.init(application, activity)
         initCrashReporter(application)
         initIm(application)
+        // Registered after the start-up query, so a foreground event reported right away is still
+        // within the query interval.
+        AppLifeNavigator.getAppLifeService().registerCallback(HotfixQueryListener)
         registerRouters()
         initMall()
         ConfigManager.init()
@@ -259,6 +262,35 @@
   }
 
     /**
+     * Runs the start-up hotfix patch query and repeats it when the app returns to the foreground,
+     * at most once per QUERY_INTERVAL_MS. A process that stays alive for days can therefore still
+     * pick up a new patch.
+     */
+    private object HotfixQueryListener : AppLifeCallback {
+        // Six hours, so that frequent app switching does not cause extra queries.
+        private const val QUERY_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+        // Taken from SystemClock.elapsedRealtime(), which counts through deep sleep and ignores
+        // wall clock changes.
+        private var lastQueryAt = 0L
+
+        override fun onAppForeground() {
+            if (SystemClock.elapsedRealtime() - lastQueryAt >= QUERY_INTERVAL_MS) {
+                queryPatch()
+            }
+        }
+
+        override fun onAppBackground() {}
+
+        fun queryPatch() {
+            lastQueryAt = SystemClock.elapsedRealtime()
+            if (SophixLoader.isHotfixEnabled()) {
+                SophixManager.getInstance().queryAndLoadNewPatch()
+            }
+        }
+    }
+
+    /**
      * Starts the IM service on every reported connection success, including reconnects.
      */
     private class ImSdkListener : V2TIMSDKListener() {
